After feedback is posted successfully, the form keeps everything the user typed. Pressing submit again after closing the confirmation sends the same feedback a second time. On success the form should be emptied and ready for a new entry. On failure the text should stay so the user can retry.

Right now, postFeedbackdataToServicer reads the five fields and collects them in editTexts for Util.emptyChecker. It then posts a FeedbackBody. In onNext, for a non-null response, it hides the progress and calls feedbackView.showDialog(). Nothing touches the EditTexts after the request, so the opinion, phone, email, college and name all stay filled in. The fragment calls this method straight from its submit action with its own fields. That means a second tap on submit passes emptyChecker again and posts an identical FeedbackBody.

The fields are already gathered in editTexts, so the success callback can reuse that array. It does not need the five parameters named again. I declare the array final so the anonymous Observer can capture it without relying on the compiler's effectively-final rules. In onNext I clear each field through getText().clear(), which avoids comparing or assigning any literal. I then put focus back on editTexts[0], which is etOpinion, the field a new entry starts with. I keep this inside the existing non-null branch, before showDialog(), so the dialog opens over an already-empty form. A separate reset method on the view interface would also work, but it would widen the contract with the fragment for something the presenter can do with the references it already holds.

onError stays as it is. On failure the progress is hidden and the message is shown, but the text must survive so the user can simply retry. The early returns for empty fields or no network also leave the fields untouched. I update the comment above the onNext branch, because it lists what happens for a non-null response and that list now includes the cleared form. A test should post a valid form and check that, with a successful response, all five fields are empty and the opinion field has focus. With an error, all five should still hold their text.

Take a user who types "Great app" and fills the other four fields. Today, a successful post leaves "Great app" in place, and tapping submit again sends a second identical request. With the change, the fields are empty after success, so a second tap stops at Util.emptyChecker and no request is made. If the server call fails instead, "Great app" is still there in both versions.

@@ -45,7 +45,8 @@
         String email = etEmail.getText().toString();
         String college = etCollege.getText().toString();
         String name = etName.getText().toString();
-        EditText[] editTexts = {etOpinion, etPhone, etEmail, etCollege, etName};
+        // Kept final so the success callback can clear the same fields once the post goes through.
+        final EditText[] editTexts = {etOpinion, etPhone, etEmail, etCollege, etName};
 
         // If emptyChecker returns false, the submission stops; it receives the application
         // context, not the fragment's.
@@ -79,10 +80,16 @@
 
                     @Override public void onNext(FeedbackResponse response) {
                         Log.d(TAG, "onNext: " + response.toString());
-                        // The progress is hidden and the dialog shown only for a non-null
-                        // response.
+                        // The progress is hidden, the form cleared and the dialog shown only for
+                        // a non-null response.
                         if (response!=null){
                             feedbackView.showProgressbar(false);
+                            // Empty the form so the same feedback is not sent twice by tapping
+                            // submit again; focus returns to the opinion field for a new entry.
+                            for (EditText editText : editTexts) {
+                                editText.getText().clear();
+                            }
+                            editTexts[0].requestFocus();
                             feedbackView.showDialog();
                         }
                     }
